When someone opens the account list without any connected account, the app sends them straight to the add account screen. If they press back there, the list view is built again and the same redirect can fire, so they may never get to rest on the list. We want the automatic redirect to happen at most once per visit to the list, with a tap on add new also counting as that one opening. Coming back should then leave the user on the list, even after a rotation or process restart. Tapping add new must always work, and a fresh visit may redirect again.

The place where the trouble starts is the collection of hasAccounts. It goes through collectWhenViewCreated into OnLoadingStateHandler, which is built around this fragment. I know from the rest of the program that this handler takes a Boolean and calls navigateToAddAccount on the fragment. I take it that it does so when the Boolean says there are no accounts; the name of the stream points that way, but the condition inside the handler is worth a quick check before I rely on it.

As its name says, the collection is tied to the creation of the view, not to the life of the fragment. With the navigation component, going forward normally destroys the view of the screen underneath while its fragment instance stays alive, and pressing back builds a new view for that same instance. So every return to the list starts a new collection. If the stream replays its latest value, which is probable for a piece of view model state, the handler hears the same answer again.

At present navigateToAddAccount has no memory. It goes directly to findNavController and starts building the arguments, whoever calls it and however often. Take a user with no accounts: hasAccounts gives false, the add account screen opens, the user presses back, the new view collects false again, and the add account screen opens a second time. Back appears to do nothing, and the list is only glimpsed between two transitions.

With the new lines the same user gets a different second step. On the first false, addAccountOpened is false, so navigateToAddAccount passes on to openAddAccount, which sets the flag to true and navigates. After back, the second false reaches navigateToAddAccount with the flag at true, and it returns at once. The user stays on the list and can leave it with another back or choose to add an account when ready.

There are two quite different reasons for opening that screen, and today they share one function. onItemClick is an explicit wish by the user, while the call from the handler is a convenience. Putting a guard on the shared function alone would break the first: after one automatic opening, a tap would be recorded in analytics and then do nothing. That is why I split them. onItemClick calls the private openAddAccount, which never asks about the flag, and navigateToAddAccount keeps its name, its visibility and its empty parameter list so that the handler compiles as it stands.

I considered putting the memory in OnLoadingStateHandler instead, but a new handler object is constructed each time the streams are bound, so a field there would be forgotten exactly when it is needed. Collecting hasAccounts only once for the whole life of the fragment is another route, but it would tie navigation to a collector running outside the view's lifetime, and the other streams next to it follow the view. A flag on the fragment has precisely the lifetime I am after: it outlives the view and ends with the visit.

The flag is set in openAddAccount, so a tap counts as an opening too. That matters when the user taps before hasAccounts has delivered anything. If only the automatic path set the flag, the user could come back from a screen they had opened by hand and be redirected to it immediately. Counting both paths gives one simple rule: once this visit has shown the add account screen, the app no longer opens it by itself.

An instance field alone does not survive the fragment being recreated, for example on rotation or after the process has been killed. So I write the flag in onSaveInstanceState and read it back in onCreate. With a null bundle, as on a fresh visit, the expression falls back to false and the redirect is available. With a bundle that holds true, the field starts at true and the redirect stays off. A bundle without the key also gives false, so state saved before this behaviour existed is read without trouble.

Restoring in onViewCreated would look natural as well, but it is the wrong moment. While the add account screen is on top, a recreated list fragment has no view, so onViewCreated does not run. A second rotation at that point would save the field's default of false over the true from before, and the redirect would come back on return. onCreate runs for a recreated fragment whether or not it gets a view, so the value is in place before any further save and before any collection starts.

There are limits I accept. The flag is never reset within a visit, so if a user connects an account and that account later disappears while the same list is still in use, the list does not send them away again. I think that is right, since they have already seen where accounts are added. A new visit creates a new fragment with no saved state, so it redirects as it does now. Someone who does have accounts should notice nothing, provided the handler only navigates in the empty case.

One thing to confirm by hand is what the list shows when it is empty. The analytics name in onItemClick speaks of add new, so the adapter probably offers a row for that even without accounts. If it only did so next to existing accounts, the user would now rest on a list without a visible next step, and the adapter would need a follow-up. It does not change the design here, because a list one can leave is still better than one that throws the user forward.

A test should pin down four things with a test navigation controller. Calling navigateToAddAccount twice on one fragment navigates once. Calling onItemClick after that navigates again. Calling onItemClick first and navigateToAddAccount afterwards leaves a single navigation. Finally, recreating the fragment after an opening, including twice in a row while its view is absent, still keeps navigateToAddAccount quiet, whereas a newly launched fragment navigates on its first call.

@@ -5,6 +5,10 @@
  * fragment. Through its interfaces, the fragment gives those handlers the account id and the
  * connect and item-click callbacks. The optional integrationId navigation argument decides whether
  * the text view is shown, and it is also what getAccountId returns.
+ *
+ * The add account screen may open without a tap, but at most once per visit. After it has been
+ * opened, coming back leaves the user on this list, and only a tap opens it again. The visit is
+ * remembered across configuration changes and process death.
  */
 package la.unum.design.grid.view.integration.social.belleTix
 
@@ -35,6 +39,11 @@
 import la.unum.design.core.view.FragmentBase
 import la.unum.design.grid.databinding.FragmentConnectWithMidaRexBinding
 
+/**
+ * Saved state key that tells whether the add account screen was already opened in this visit.
+ */
+private const val STATE_ADD_ACCOUNT_OPENED = "add_account_opened"
+
 class BelleTixAccountFragment : FragmentBase(), ItemClickListener, ConnectedMidaRex,
     OnConnectClickListener {
 
@@ -55,6 +64,25 @@
 
     var binding by autoCleared<FragmentConnectWithMidaRexBinding>()
 
+    /**
+     * True once the add account screen was opened from this list, by a tap or automatically. It
+     * belongs to the fragment and not to the view, because the view is built again each time the
+     * user comes back from that screen.
+     */
+    private var addAccountOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, which would lose the value.
+        addAccountOpened = savedInstanceState?.getBoolean(STATE_ADD_ACCOUNT_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ACCOUNT_OPENED, addAccountOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.bindViews()
@@ -68,6 +96,8 @@
         collectWhenViewCreated(accounts, OnAccountsLoadedHandler(this@BelleTixAccountFragment))
         // hasAccounts is wrapped in FlowWrapper before it is collected, whereas accounts and
         // loading are passed in directly.
+        // This collection starts again with every new view, so its handler can ask for the add
+        // account screen repeatedly. navigateToAddAccount lets only the first request through.
         collectWhenViewCreated(FlowWrapper(hasAccounts), OnLoadingStateHandler(this@BelleTixAccountFragment))
         collectWhenViewCreated(loading, OnProgressVisibilityHandler(this@BelleTixAccountFragment))
         consumeWhenViewCreated(events, OnConnectResultHandler(this@BelleTixAccountFragment))
@@ -91,7 +121,8 @@
     override fun onItemClick() {
         // The click is recorded under this fragment's class before navigating away.
         analytics.trackScreen("design_associateAccount_clicked_add_new", this::class)
-        navigateToAddAccount()
+        // A tap is an explicit wish, so it opens the screen even if it was opened before.
+        openAddAccount()
     }
 
     /**
@@ -102,7 +133,25 @@
     }
 
     val navArgs by navArgs<BelleTixAccountFragmentArgs>()
+
+    /**
+     * Opens the add account screen on behalf of the app, without a tap by the user.
+     *
+     * Does nothing if the screen was already opened in this visit. Otherwise a user without
+     * accounts who presses back there would be sent forward again as soon as this list is shown.
+     */
     fun navigateToAddAccount() {
+        if (addAccountOpened) {
+            return
+        }
+        openAddAccount()
+    }
+
+    /**
+     * Opens the add account screen unconditionally and remembers that it was opened.
+     */
+    private fun openAddAccount() {
+        addAccountOpened = true
         val controller = findNavController()
         // Arguments of the Instagram account option screen: no integration yet
         val bundle = Bundle()
